In the colour step, the list does not help the user find the colour already chosen. When a stored colour is restored, its row is checked, but the list opens at the top, so a colour further down looks unselected. Each draft save also redraws the screen and throws the list back to the top while the user is browsing. The list should open at the stored colour and keep its place across redraws unless the stored colour has changed. Tapping the preview area should bring the chosen row back into view. Next and Previous must behave as they do today.

The colour step restores a stored choice in two spots: the preview view gets the name, and the matching row in colorAdapter gets its checked flag. The preview is always where the user can see it, but the row is only somewhere in colorRecyclerView. Nothing in initViews moves the list, so whether the user sees the checked row depends on how far down the palette it happens to sit.

The second weakness is at the top of initViews. It calls setAdapter on colorRecyclerView on every run, and the class comment says every draftSavedLiveData emission reruns initViews. Setting an adapter on a RecyclerView drops its laid out rows and lays the list out again from the first position, even when the adapter is the very same object. So a draft save that has nothing to do with scrolling still loses the user's place.

Take a palette of forty rows where the stored name sits at index 25. Under the present lines the loop finds that item, sets checked to true and notifies the adapter, and the list shows index 0 and whatever fits below it. Row 25 is checked but probably off screen. If the user scrolls down to it and a draft save arrives, setAdapter runs again and the list is back at index 0.

The cure for the rerun is not to set the adapter when the list already holds it. The adapter is created once per fragment and outlives the view, while the list belongs to the view, so comparing getAdapter() with colorAdapter tells me exactly whether this is a fresh list. I keep that answer in freshList because the end of the method needs it too. After that, notifyDataSetChanged refreshes the rows and a linear or grid layout keeps its anchor.

I could instead save the layout manager's state before setAdapter and restore it afterwards. That works around a reset which need not happen, and it has an awkward case when a rerun comes before the first layout and there is no anchor to save. Skipping the redundant call is smaller and has no such case.

For the opening position I need the index of the stored colour, not just the item. The present loop walks an iterator and ends with a matchingItem, so the position is lost. I replace it with findColorPosition, which makes the same f.g comparison with the same argument order, returns the first match, and gives -1 if there is none. The behaviour of the restore stays the same: the first matching row is checked, and a name absent from the palette checks nothing while the preview still shows it.

A rerun should usually leave the list alone, but not always. A saved draft might bring in a different colour for the selected variant, and then the newly checked row deserves to be shown. So I read the checked row before clearSelection wipes the flags, and read it again at the end of the method. If the list is fresh or the two positions differ, I scroll; otherwise I do not. That is the whole rule, and it needs no extra field on the fragment.

With the same forty rows, the first run now has freshList true and a final checked position of 25, so scrollToPosition(25) is called. A later draft save with the same colour has freshList false, with 25 before and 25 after, so the list stays where the user left it. If that save brought a colour at index 3 instead, the positions are 25 and 3 and the list moves to 3. With no stored colour the final position is -1 and there is no scroll at all.

There is one timing case I want to be sure of. A LiveData that already holds a value delivers it once the view's lifecycle starts, which may come before the first layout. The second run then finds the adapter already set and the same checked row, and asks for no scroll. The request from the first run is still pending in the layout manager and is honoured when layout happens, so the list still opens at the stored row.

The redraw rule alone leaves a gap: once the user has scrolled away, the preview names the chosen colour but offers no way back to it. The preview layout is the natural place for that, since it is only visible while a colour is chosen. I attach the existing click listener to selectedColorLayout and add a branch to handleClickEvent that scrolls smoothly to the checked row. A smooth scroll suits a tap, because the user sees which way the list travels; on opening, a direct jump is better.

Unchecking the preview has to keep working. That goes through selectedColorView's own check listener, and I leave it untouched. I expect selectedColorView to sit inside selectedColorLayout and to consume its own taps, so only taps on the rest of the area reach the new branch; that is worth checking on a device, because if the inner view fills the layout there is little left to tap.

Callers are not disturbed. Another observer class calls refreshScreen with a fragment and a Resource, and a click listener elsewhere calls handleClickEvent with a fragment and a view; both signatures stay. The Next and Previous branches come first in the same order, so a click on either gives the same outcome as before. Any view other than the buttons and the preview layout still falls through and does nothing.

A few comments have to follow the code. The one in handleClickEvent says that clicks on anything but the two buttons do nothing, and the one at the end of initViews says that two buttons share the listener; both become false. The note on colorAdapter should also say that its checked row is now read for scrolling, because someone who clears the selection earlier in initViews would make every rerun look like a changed colour.

A test should pin down four things on a list long enough to scroll. Opening with a stored colour far down makes its row visible; an emission with the same colour after a manual scroll leaves the first visible row unchanged; an emission after the stored name changes brings the new row into view; and clicking the preview layout after scrolling away returns to the checked row without calling the navigation listener. A stored name missing from the palette should be covered as well: no row is checked, no scroll is requested, and tapping the preview is harmless.

@@ -4,9 +4,10 @@
  * restores the stored colour into the adapter and the preview view, dims colours that a variant of
  * the current item already uses, and wires both buttons. Checking a row goes through
  * handleColorChecked, which writes the name into selectedVariant and toggles Next, while
- * unchecking the preview view goes through ColorSelectionHandler. Every draftSavedLiveData
- * emission reruns initViews, and Next/Previous hand control to the NavigationListener given to the
- * constructor.
+ * unchecking the preview view goes through ColorSelectionHandler. The list opens at the stored
+ * colour, and tapping the preview layout scrolls back to it. Every draftSavedLiveData emission
+ * reruns initViews, which leaves the list where it is unless the stored colour has moved to
+ * another row. Next/Previous hand control to the NavigationListener given to the constructor.
  */
 package com.obvevel.commerce.ui.sets.fragment;
 
@@ -49,7 +50,9 @@
    private final ColorSelectAdapter.OnColorCheckedListener checkChangeListener;
    /**
     * Package-private so ColorSelectionHandler can reach it; it is created once per fragment, so it
-    * outlives view recreation, and initViews clears and rebuilds its selection on each run.
+    * outlives view recreation, and initViews clears and rebuilds its selection on each run. The row
+    * checked before that clearing is compared with the one checked after it to decide whether the
+    * list has to scroll.
     */
    @NotNull
    ColorSelectAdapter colorAdapter;
@@ -85,7 +88,16 @@
 
    private final void initViews() {
       ColorFragmentBinding binding = this.getBinding();
-      binding.colorRecyclerView.setAdapter(this.colorAdapter);
+      // The adapter outlives the view, so a list that does not hold it yet belongs to a new view.
+      // Setting it again on a rerun would throw the list back to its top.
+      boolean freshList = binding.colorRecyclerView.getAdapter() != this.colorAdapter;
+      if (freshList) {
+         binding.colorRecyclerView.setAdapter(this.colorAdapter);
+      }
+
+      // Read before the selection is cleared, so the end of this method can tell whether the
+      // stored colour has moved to another row since the last run.
+      int previousPosition = this.findCheckedPosition();
       // Clearing first means a rerun starts with no checked rows; only the row matching the stored
       // colour name is re-checked below, and the dimming pass depends on those checked flags.
       this.colorAdapter.clearSelection();
@@ -102,31 +114,12 @@
             if (selectedColorName != null) {
                binding.selectedColorView.setColor(selectedColorName);
                binding.selectedColorView.setChecked(true);
-               ColorSelectAdapter adapter = this.colorAdapter;
-               Iterator<ColorSelectAdapter.ColorItem> colorIterator = adapter.colors.iterator();
-
-               ColorSelectAdapter.ColorItem matchingItem;
-               // Takes the first adapter item for which f.g(selectedColorName, element.name)
-               // holds; if none does, matchingItem is null and no row is checked, although the
-               // preview still shows the stored name.
-               while(true) {
-                  if (colorIterator.hasNext()) {
-                     ColorSelectAdapter.ColorItem element = colorIterator.next();
-                     if (!f.g(selectedColorName, element.name)) {
-                        continue;
-                     }
-
-                     matchingItem = element;
-                     break;
-                  }
-
-                  matchingItem = null;
-                  break;
-               }
-
-               if (matchingItem != null) {
-                  matchingItem.checked = true;
-                  adapter.notifyDataSetChanged();
+               // If no row carries the stored name, no row is checked, although the preview still
+               // shows that name.
+               int storedPosition = this.findColorPosition(selectedColorName);
+               if (storedPosition >= 0) {
+                  this.colorAdapter.colors.get(storedPosition).checked = true;
+                  this.colorAdapter.notifyDataSetChanged();
                }
             }
          }
@@ -184,8 +177,16 @@
 
       this.colorAdapter.notifyDataSetChanged();
 
-      // Both buttons share one listener, and handleClickEvent tells them apart by the clicked
-      // view.
+      // Bring the checked row into view when the list is new or the stored colour changed under
+      // it; any other rerun leaves the list where the user scrolled it.
+      int checkedPosition = this.findCheckedPosition();
+      if (checkedPosition >= 0 && (freshList || checkedPosition != previousPosition)) {
+         binding.colorRecyclerView.scrollToPosition(checkedPosition);
+      }
+
+      // The preview layout and both buttons share one listener, and handleClickEvent tells them
+      // apart by the clicked view.
+      binding.selectedColorLayout.setOnClickListener(this.onClickListener);
       binding.nextButton.setOnClickListener(this.onClickListener);
       binding.previousButton.setOnClickListener(this.onClickListener);
    }
@@ -197,6 +198,54 @@
    private final boolean validateData() {
       SetViewModel.ColorVariant selectedVariant = this.getViewModel().selectedVariant;
       return (selectedVariant != null ? selectedVariant.colorName : null) != null;
+   }
+
+   /**
+    * Index in colorAdapter.colors of the first colour with the given name, which is also its row in
+    * the list, or -1 when no row carries that name.
+    */
+   private final int findColorPosition(@NotNull String colorName) {
+      Iterator<ColorSelectAdapter.ColorItem> colorIterator = this.colorAdapter.colors.iterator();
+      int position = 0;
+
+      while(colorIterator.hasNext()) {
+         if (f.g(colorName, colorIterator.next().name)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Row of the first checked colour, or -1 when no row is checked.
+    */
+   private final int findCheckedPosition() {
+      Iterator<ColorSelectAdapter.ColorItem> colorIterator = this.colorAdapter.colors.iterator();
+      int position = 0;
+
+      while(colorIterator.hasNext()) {
+         if (colorIterator.next().checked) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Scrolls the list back to the checked row. Does nothing when no row is checked, for example
+    * when the previewed name is not among the adapter's colours.
+    */
+   private final void scrollToCheckedColor() {
+      int checkedPosition = this.findCheckedPosition();
+      if (checkedPosition >= 0) {
+         this.getBinding().colorRecyclerView.smoothScrollToPosition(checkedPosition);
+      }
    }
 
    /**
@@ -237,8 +286,9 @@
    }
 
    public static final void handleClickEvent(ColorFragment fragment, View view) {
-      // Next navigates only when validateData passes and otherwise shows the error string; clicks
-      // on any view other than the two buttons do nothing.
+      // Next navigates only when validateData passes and otherwise shows the error string. The
+      // preview layout only scrolls the list; clicks on any view other than it and the two buttons
+      // do nothing.
       if (f.g(view, fragment.getBinding().nextButton)) {
          if (fragment.validateData()) {
             fragment.navigationListener.onNext(fragment);
@@ -247,6 +297,8 @@
          }
       } else if (f.g(view, fragment.getBinding().previousButton)) {
          fragment.navigationListener.onPrevious(fragment);
+      } else if (f.g(view, fragment.getBinding().selectedColorLayout)) {
+         fragment.scrollToCheckedColor();
       }
 
    }
